The offline path of the Arabic news screen is only half tested. The one offline case starts with no network and retries while still offline. It then dismisses the dialog with the back button. Nothing checks what the user most wants: that a retry made after the network returns downloads the front page over the cached copy without asking again. Nothing checks that the dialog's "Annuler" button stops the waiting retry the way the back button does. Both cases should be covered, and the three offline cases should share one way of starting offline rather than each repeating it.

Today the offline case does its whole setup inline. It gets the ConnectivityManager from the application, clears the active network through its shadow, and seeds the front-page cache entry under FEEDS + "laUnearabe" with "نسخة مخزنة". It snapshots the live threads and builds the activity, then idles until an AlertDialog appears. It then checks the cached title, the dialog's title and its two buttons, and clicks "Réessayer" while still offline. It waits for a second dialog and picks out the new RetryWaitThread by comparing against the snapshot. Finally it cancels the latest dialog and waits for that thread to die.

That covers a retry that fails and a dismissal by the back button. cancel() on the dialog stands in for the back button. The other two outcomes a user meets are untested. One is a retry once the connection is back, where the screen should download the front page and stop asking. The other is tapping "Annuler" on the dialog, which should end the waiting thread just like cancel() does. The file's header promises that the offline start's retry thread "ends when the dialog is cancelled", but only one way of cancelling is exercised.

Both new cases need the same start as the existing one: no network, a seeded front page, a thread snapshot and an open dialog. Copying those eleven lines into two more tests would invite drift, for example a later change to the cache key applied to only one copy. So I pull the start into a startOffline helper beside startLoaded. It mirrors how startLoaded already wraps the normal start. The thread snapshot moves into a field, threadsBeforeStart, because the tests need it later, after the helper has returned. The stream that finds the RetryWaitThread moves into waitingThread(), with the same filter: not in the snapshot, and simple class name "RetryWaitThread".

Setting the network now happens in two directions. The start clears it, and one new test restores it. So a small static setActiveNetwork(NetworkInfo) holds the ConnectivityManager lookup and the shadow call. Null keeps exactly today's meaning of no active network. I considered keeping the lookup inline in each test, as the existing case does. But the online case would then repeat the two-line cast and getSystemService call a second time, and a helper named for what it does reads better next to startOffline.

For the online case I need a NetworkInfo that reports a connected network. The Robolectric ShadowNetworkInfo has a static newInstance taking a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing else in the file needs to change for them.

The existing offline test keeps every check it has. Only its setup lines and the thread lookup change. It still asserts the cached title, the dialog title "Connexion Indisponible", the two button texts and the second dialog. It still cancels the latest dialog and waits for the found thread to die. Its comment about the back button stays true. The header comment, though, says "The last covers an offline start", which becomes false once three tests cover that start. I rewrite that sentence to name the three offline cases, the back button and "Annuler" for cancelling, and the online retry.

The online retry test starts offline and checks that the list first shows "نسخة مخزنة". It then restores the network and clicks the positive button of the dialog that is up. It idles until the front page's first title is "افتتاح الدورة البرلمانية الجديدة", the same title startLoaded waits for on a normal start. So under the test setup that is what the front-page feed yields. Two further checks pin down the behaviour. First, ShadowAlertDialog.getShownDialogs().size() must still be 1, so an online retry asks nothing more. In the offline retry of the existing test the same count reaches 2. Second, the cache entry for FEEDS + "laUnearabe" must now contain the downloaded title. The header already states that a tab's download replaces any cached copy, and refreshDownloadsTheActiveArabicRubricAgain reads the cache the same way, through FileCache.getFileCache(tabNews).get and readAllBytes decoded as UTF-8.

Take one concrete run of that test. Before the click, firstTitle(une) gives "نسخة مخزنة" and one dialog has been shown. After the click with the network restored, the wait ends once firstTitle(une) gives "افتتاح الدورة البرلمانية الجديدة". The shown-dialog count stays 1, and the stored front page holds the new title instead of only the seeded one. Under the present tests none of this is checked. A retry that redrew the cached copy, or one that reopened the dialog despite the network, would pass.

The "Annuler" test follows the existing case up to the second dialog. It starts offline, clicks "Réessayer" while offline, and waits until two dialogs have been shown. At that point the waiting thread exists, since the existing test finds it at the same moment. It looks the thread up with waitingThread() and takes the latest dialog. It checks that this dialog also carries the "Annuler" negative button, so the click lands on the intended button, and then clicks it. It idles until the thread is no longer alive. Finally it asserts the list still shows "نسخة مخزنة": giving up must not blank the screen or throw away the cached copy.

For the "Annuler" case the values run like this. Before the negative click, two dialogs have been shown and the RetryWaitThread found by waitingThread() is alive. After it, the wait ends with waiting.isAlive() false, and firstTitle(une) still gives "نسخة مخزنة". If the negative button only dismissed the dialog without stopping its thread, the idle would never end. The test would then fail through idleUntil rather than pass silently.

One edge is the thread snapshot. Thread.getAllStackTraces() returns a fresh map, so its keySet is a stable snapshot and holding it in a field is safe. The field is reassigned on every startOffline call, and JUnit builds a new test instance per test, so one test's snapshot cannot leak into another. The lambda in waitingThread() reads the field rather than a captured local. That is fine because the field is set before the lookup runs.

Another edge is the order in the online test. I restore the network after startOffline returns and before the click. The screen must have started offline and shown its dialog first, or the test would merely duplicate startLoaded. The retry then presumably queries connectivity again when clicked, and sees the restored network. If it cached the offline state from start-up instead, the test would rightly fail by showing a second dialog.

I keep the existing assertions exactly and add only new checks, so no coverage is loosened. Calls stay within what the file already uses: the AppTestBase helpers cache, idleUntil and firstTitle, FileCache, ShadowAlertDialog and the Robolectric shadows. The only newcomers are ShadowNetworkInfo from the same shadows package and NetworkInfo from android.net. The name the rest of the suite might share, FEEDS, is left as it is, and so is startLoaded.

@@ -3,8 +3,10 @@
  * tab and that the tab's download replaces any cached copy. Three refresh routes reload the active
  * rubric, and a refresh cut short shows an error and keeps the stored copy. Other tests cover the
  * arrow strip, which starts at its right end, and the menu entries to other screens. The last
- * covers an offline start: the cached front page shows, and a dialog offers a retry whose waiting
- * thread ends when the dialog is cancelled.
+ * three cover an offline start: the cached front page shows, and a dialog offers a retry whose
+ * waiting thread ends when the dialog is cancelled, whether with the back button or with
+ * "Annuler". A retry made once the network is back downloads the front page over the cached
+ * copy and asks nothing more.
  */
 package ma.casanet.MenaraInfosAr;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,41 @@
 		// Start counts as done once the front page shows the first title of its feed.
 		idleUntil(() -> "افتتاح الدورة البرلمانية الجديدة".equals(firstTitle(une)));
 		return tabNews;
+	}
+
+	/**
+	 * Threads alive just before the last offline start, so the retry's waiting thread can be picked
+	 * out as new.
+	 */
+	private Set<Thread> threadsBeforeStart;
+
+	/** Makes the screen see the given active network; null leaves it with none at all. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Starts the screen with no network and a cached front page, and returns once the offline
+	 * dialog is up.
+	 */
+	private TabNews startOffline() throws Exception {
+		// With no active network, the screen starts offline.
+		setActiveNetwork(null);
+		// Front-page copy that the list must show while offline.
+		cache(FEEDS + "laUnearabe", "نسخة مخزنة");
+		threadsBeforeStart = Thread.getAllStackTraces().keySet();
+		final TabNews tabNews = Robolectric.buildActivity(TabNews.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return tabNews;
+	}
+
+	/** The retry's waiting thread: the one of that class started since the offline start. */
+	private Thread waitingThread() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !threadsBeforeStart.contains(t) && t.getClass().getSimpleName().equals("RetryWaitThread"))
+				.findFirst().get();
 	}
 
 	@Test
@@ -146,17 +185,8 @@
 
 	@Test
 	public void offlineTheCachedCopyIsShownAndADialogOffersToRetry() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the screen starts offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Front-page copy that the list must show while offline.
-		cache(FEEDS + "laUnearabe", "نسخة مخزنة");
-		// Threads alive now are saved, so the retry's waiting thread can be picked out as new.
-		final Set<Thread> before = Thread.getAllStackTraces().keySet();
-		TabNews tabNews = Robolectric.buildActivity(TabNews.class).setup().get();
-		final ListView une = (ListView) tabNews.findViewById(R.id.laUne);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TabNews tabNews = startOffline();
+		final ListView une = (ListView) tabNews.findViewById(R.id.laUne);
 		assertEquals("نسخة مخزنة", firstTitle(une));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connexion Indisponible", shadowOf(dialog).getTitle().toString());
@@ -166,9 +196,43 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
 		// dismissed with the back button, the dialog stops its waiting thread too
-		final Thread waiting = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("RetryWaitThread")).findFirst().get();
+		final Thread waiting = waitingThread();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idleUntil(() -> !waiting.isAlive());
 	}
+
+	@Test
+	public void retryOnceBackOnlineDownloadsTheFrontPageOverTheCachedCopy() throws Exception {
+		TabNews tabNews = startOffline();
+		final ListView une = (ListView) tabNews.findViewById(R.id.laUne);
+		assertEquals("نسخة مخزنة", firstTitle(une));
+		// The network comes back before the user answers the dialog.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> "افتتاح الدورة البرلمانية الجديدة".equals(firstTitle(une)));
+		// Online, the retry asks nothing more: the first dialog stays the only one shown.
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		// The download replaces the cached front page.
+		InputStream stored = FileCache.getFileCache(tabNews).get(FEEDS + "laUnearabe");
+		assertTrue(new String(stored.readAllBytes(), "UTF-8").contains("افتتاح الدورة البرلمانية الجديدة"));
+	}
+
+	@Test
+	public void annulerStopsTheWaitingThreadLikeTheBackButton() throws Exception {
+		TabNews tabNews = startOffline();
+		final ListView une = (ListView) tabNews.findViewById(R.id.laUne);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Retrying while still offline shows a second dialog and leaves a thread waiting.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+		final Thread waiting = waitingThread();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Annuler", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !waiting.isAlive());
+		// Giving up keeps the cached front page on screen.
+		assertEquals("نسخة مخزنة", firstTitle(une));
+	}
 }
